When a load-more overlaps a pull-to-refresh, its page can be added to the list even though the list no longer ends where that page begins. The same rows then appear twice, and the next offset is wrong. Appended pages should only be kept when they continue the list as it stands.

`getData` records the offset and mode of each request, and the handler gets them back as arg1 and arg2. For any reply that is not a refresh, the handler sets `offset = msg.arg1 + dataList.size()` and appends. It never checks that arg1 is still where the list ends. `onRefresh` resets `offset` to 0 at once. So a load-more that starts while that refresh is still pending also asks for row 0. If the list view probably allows load-more during a refresh, this case can happen.

Take a list of 20 rows with `offset` 20. The user pulls, so `offset` becomes 0 and a refresh asks from 0. Before it answers, a load-more fires, also with start 0 and in append mode. The refresh reply brings 10 rows, replaces the list and sets `offset` to 10. Then the load-more reply brings the same 10 rows and appends them, giving 20 rows with rows 0–9 shown twice. In the other order it is worse: the append lands on the old 20-row list first. If the refresh then fails, those duplicates stay. Two load-mores from the same offset give the same doubling.

The fix is to append a page only when its start, arg1, equals `adapter.getCount()`. This matches how `offset` is kept: after every accepted reply it equals the row count. Comparing with `offset` itself would not be enough, because `onRefresh` has already reset it while the old rows are still shown. When a page does not fit, I drop it and set `offset` to the current count, so the next load-more continues from the real end. This also stops a failed refresh from leaving `offset` at 0 under a full list past the next load-more reply.

Refresh replies still replace and set `offset` past their rows. In the example, the late load-more reply has arg1 0 while the count is 10, so it is dropped and `offset` stays 10. I still call `onFinish` for a dropped page. Otherwise a load-more that stands alone after a failed refresh would leave its spinner running. A test should cover both reply orders and two overlapping load-mores, and check the row count and the next requested offset. I also correct the comment in `getData` to say how the handler uses the recorded offset.

@@ -90,7 +90,8 @@
 	private void getData() {
 		emptyText.setText(R.string.loading);
 		// Each request keeps its own offset and mode, so a refresh and a load-more that overlap
-		// do not take each other's.
+		// do not take each other's. The handler appends a page only if that offset is still where
+		// the list ends when the reply comes back.
 		final int start = offset;
 		final boolean pull = isPull;
 		new Thread(new Runnable() {
@@ -146,13 +147,19 @@
 			super.handleMessage(msg);
 			if(msg.what == 0){
 				// The offset moves past the rows that came back, so an empty page leaves it where
-				// it was.
+				// it was. A page to append must start where the list ends now; one asked for
+				// before a refresh or another load-more moved the end would repeat or skip rows,
+				// so it is dropped and the offset follows the rows actually shown.
 				List<Creater> dataList = (List<Creater>) msg.obj;
-				offset = msg.arg1 + dataList.size();
-				if(msg.arg2 == 1)
+				if(msg.arg2 == 1){
+					offset = msg.arg1 + dataList.size();
 					adapter.replace(dataList);
-				else
+				}else if(msg.arg1 == adapter.getCount()){
+					offset = msg.arg1 + dataList.size();
 					adapter.add(dataList);
+				}else{
+					offset = adapter.getCount();
+				}
 			}
 			// This runs on every reply, so a failed first load ends on the "none" text instead of
 			// the loading text.
